Several getters in ResIds do not say what kind of resource id they return. getTitleId gives a drawable, getDialogTitleId and getDialogMessageId give view ids, and getDialogAlertId gives a layout, yet each could be taken for a string. All are plain ints, so a mix-up compiles and only goes wrong on the device.

For the layouts, the title drawables and the dialog title and message views, callers should be able to tell the kind from the name. Existing names must keep working and return the same ids, but should be flagged as deprecated and point to the clearer name.

Every getter here returns a plain int, so the method name is the only thing at a call site that tells a caller what kind of id comes back. In six places the name does not do that job. getTitleId returns R.drawable.title, while getDialogTitleId returns R.id.dialog_title. Those two names differ by one word and belong to different resource kinds. getDialogMessageId returns a view id, although "message" reads just as naturally as the text to show.

The mapping itself is right: each getter returns the resource it is meant to return. The fault is in the naming, and the comment above the layouts already admits it by warning that these ids cannot be passed to getString. That warning only helps someone who opens this class. Someone picking a method from completion sees getTitleId and a return type of int, and nothing stops them from using it as a dialog title string.

The remedy is already present in the class. getAlertDialogStyleId carries its kind in its name, and nobody would pass its result to findViewById by accident. I follow that pattern with getMainLayoutId, getDialogAlertLayoutId, getTitleDrawableId, getTitleBackgroundDrawableId, getDialogTitleViewId and getDialogMessageViewId. The first of these is not a mechanical suffix. There are two layouts, one is the alert dialog, and the other is probably the main screen, so "main" says more than repeating the resource name would.

I considered only extending the comments, but that leaves the trap exactly where it is, at the call site. Resource-type annotations would let lint catch the mix-up, but they would bring in a dependency this class does not have, just to cover a handful of names. Renaming outright would be the shortest route, but these are public static methods and other code probably calls them, so dropping the old names could break a build for no functional gain. Keeping both names is the compatible choice.

Each old name therefore stays as a deprecated method that forwards to the new one. I forward rather than repeat the R field because the header promises that renaming or removing a resource means changing only its getter. With two methods reading R.drawable.title, that promise would fail and the two could drift apart. The header also speaks of callers asking the getters for ids, so I add a sentence there saying that a few resources still answer to an older, deprecated name.

Take getTitleId as an example. Today it evaluates to R.drawable.title; afterwards it calls getTitleDrawableId, which evaluates to R.drawable.title, so the caller receives the same int. getDialogMessageId likewise gives R.id.dialog_message before and after. What changes is what a new caller writes: setting a title image with getTitleDrawableId reads correctly, and handing that same call to getString looks wrong on sight.

Some neighbours stay as they are. getDialogDividerId has no View in its name either, but a divider is hardly going to be read as a string, so a second name would add noise without removing a real doubt. getTitleBackgroundId is a milder case than getTitleId, but the two drawables sit side by side, and giving only one of them a kind suffix would make a reader wonder what the other one is. The dialog title and message go together for the same reason. The one effect existing callers will notice is a deprecation warning at compile time; if some build treats warnings as errors, its calls would have to move to the new names first, and that still has to be checked.

A test should pin each old name to its replacement and to the R field: getTitleId equals getTitleDrawableId equals R.drawable.title, and the same for the other five pairs. It is also worth asserting that getTitleDrawableId and getDialogTitleViewId differ, since that is the pair most easily swapped when someone edits these methods. There are no inputs and no state, so beyond those equalities there is nothing further to exercise.

@@ -2,7 +2,8 @@
  * Maps each resource the UI needs to its generated id in R, with one static getter per resource:
  * dialog and prompt strings, two layouts, a dialog style, title drawables and view ids. Callers
  * ask these getters for ids instead of naming R fields, so renaming or removing a resource means
- * changing only its getter here.
+ * changing only its getter here. A few resources also answer to an older, deprecated name that does
+ * not tell the kind of id; it forwards to the current getter, so the R field is still read once.
  */
 package com.alipay.android.app.resources;
 
@@ -63,24 +64,48 @@
      * The layout, style and drawable getters below return ids of those kinds, not string ids, so
      * they cannot be passed to getString.
      */
-    public static int getAlipayId() {
+    public static int getMainLayoutId() {
         return R.layout.alipay;
     }
 
+    /** @deprecated use {@link #getMainLayoutId()}, which names the kind of id. */
+    @Deprecated
+    public static int getAlipayId() {
+        return getMainLayoutId();
+    }
+
+    public static int getDialogAlertLayoutId() {
+        return R.layout.dialog_alert;
+    }
+
+    /** @deprecated use {@link #getDialogAlertLayoutId()}, which names the kind of id. */
+    @Deprecated
     public static int getDialogAlertId() {
-        return R.layout.dialog_alert;
+        return getDialogAlertLayoutId();
     }
 
     public static int getAlertDialogStyleId() {
         return R.style.AlertDialog;
     }
 
-    public static int getTitleId() {
+    public static int getTitleDrawableId() {
         return R.drawable.title;
     }
 
+    /** @deprecated use {@link #getTitleDrawableId()}, which names the kind of id. */
+    @Deprecated
+    public static int getTitleId() {
+        return getTitleDrawableId();
+    }
+
+    public static int getTitleBackgroundDrawableId() {
+        return R.drawable.title_background;
+    }
+
+    /** @deprecated use {@link #getTitleBackgroundDrawableId()}, which names the kind of id. */
+    @Deprecated
     public static int getTitleBackgroundId() {
-        return R.drawable.title_background;
+        return getTitleBackgroundDrawableId();
     }
 
     /**
@@ -110,12 +135,24 @@
         return R.id.dialog_split_v;
     }
 
-    public static int getDialogTitleId() {
+    public static int getDialogTitleViewId() {
         return R.id.dialog_title;
     }
 
+    /** @deprecated use {@link #getDialogTitleViewId()}, which names the kind of id. */
+    @Deprecated
+    public static int getDialogTitleId() {
+        return getDialogTitleViewId();
+    }
+
+    public static int getDialogMessageViewId() {
+        return R.id.dialog_message;
+    }
+
+    /** @deprecated use {@link #getDialogMessageViewId()}, which names the kind of id. */
+    @Deprecated
     public static int getDialogMessageId() {
-        return R.id.dialog_message;
+        return getDialogMessageViewId();
     }
 
     public static int getDialogDividerId() {
